The swiper screen only asks for runtime permissions when an audio jack reader is configured. With a bluetooth reader the permission list is empty, so the app never asks for the location permission that scanning needs. On Android 12 and later it also never asks for the scan and connect permissions, and connecting can fail without any prompt. Separately, any permission result reaching this activity is treated as the swiper's own. This includes results a subclass gets for unrelated requests, which can start the swiper or show "failed to find swiper" by mistake. Bluetooth readers should get the permissions they need, and only the swiper's own request should affect the swiper.

Today `requestSwiperPermissions` builds an `ArrayList<String>` and fills it only when the type is `SwiperSettings.SwiperType.audioJack`. In that case it adds `RECORD_AUDIO`, `MODIFY_AUDIO_SETTINGS` and `WRITE_EXTERNAL_STORAGE`, then calls `this.requestPermissions(permissions, 501)`. The doc comment says it plainly: for bluetooth, usb and noSwiper the list is empty. For a bluetooth reader that is a gap. On Android 6 through 11, discovering devices needs `ACCESS_FINE_LOCATION` granted at runtime. From Android 12 on, the runtime permissions are `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. None of these is ever requested here, so a bluetooth swiper depends on the user having granted them somewhere else.

Example: the bluetooth type on API 29. Now the call is `requestPermissions([], 501)`. After the change it is `requestPermissions([ACCESS_FINE_LOCATION], 501)`. On API 31 the list becomes `[ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"]`. The audio jack list keeps the same three entries in the same order. Usb and noSwiper still produce an empty list, so their result still depends on `MainActivity.requestPermissions`, as the comment says.

I add only the dangerous permissions. `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions that are granted at install. Asking for them at runtime does nothing useful, and on Android 12 an app usually declares them with a max SDK of 30. That means a runtime request for them could come back denied and spoil the whole result. Fine location stays in the list on every level. On Android 12 it is still needed unless the manifest marks scanning as not used for location, and nothing here suggests that it does. The manifest has to declare all of these permissions; if it does not, a request is denied outright. That still has to be checked, and it is the one change needed outside this class.

The Android 12 permission names are `Manifest.permission.BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, but those constants exist only when compiling against SDK 31 or later. Same for `Build.VERSION_CODES.S`. To keep building whatever the compile SDK is, I write the names as private string constants with their literal values and compare `Build.VERSION.SDK_INT` with a constant 31. This needs an `android.os.Build` import next to the existing `Bundle` import.

I move the list building into a protected method that takes the type. The override of `requestSwiperPermissions` then becomes a single call. A subclass can extend the list for one type without copying the whole request, and a test can check the list per type and per SDK level without going through the request flow. The simpler alternative is another `if` branch inside the existing method. But the method already mixes the choice of permissions with the act of requesting them, and the bluetooth branch brings its own version check.

The second weakness is in the result callbacks. `onPermissionsGranted` calls `swiperContext.onPermissionGranted()` whatever `request` is. `onPermissionsDenied` always ends in `onError` with `R.string.failed_to_find_swiper`. The home screen subclass overrides both callbacks and calls super with whatever request code it received. So if it ever asks for a permission of its own, a grant would make the swiper context act as if the swiper's permissions had arrived. A denial would be reported as a missing swiper. The request code 501 is the only thing tying a result to the swiper, so I name it `SWIPER_PERMISSION_REQUEST`. Making it protected lets subclasses avoid that code. I use it both in the request and in checks at the top of both callbacks, and results with any other code return without effect.

Example: a grant arriving with request 7. Today it calls `swiperContext.onPermissionGranted()`. After the change nothing happens in this class. A grant with request 501 behaves exactly as before. A denial with 501 still calls `onError` with the same string; a denial with 7 no longer does.

Edge cases. A partial grant is still decided by whoever calls `onPermissionsGranted` or `onPermissionsDenied`, probably `MainActivity`, and I leave that logic alone. The lifecycle code in `onStart`, `onStop` and `onDestroy` is not involved. The subclass's calls to super still compile, since every signature stays the same. The comment on `requestSwiperPermissions` now states the list for each type, so it stays true.

Tests should pin down the list for each type: audioJack gives the three audio and storage entries in order; bluetooth below API 31 gives only fine location; bluetooth on 31 or later adds scan and connect after location; usb and noSwiper give an empty list. They should also check that `requestPermissions` receives 501. A grant or denial with any other request code must leave the swiper context untouched and must not call `onError`, while 501 keeps today's behaviour.

@@ -7,6 +7,7 @@
 package app.swiper;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.tlv.AudioConfig;
@@ -19,6 +20,14 @@
 import app.ui.main.MainActivity;
 
 public class SwiperActivity extends MainActivity implements SwiperListener {
+    /** Request code of the swiper permission request; subclasses should use other codes. */
+    protected static final int SWIPER_PERMISSION_REQUEST = 501;
+
+    // Android 12 bluetooth permissions, written by value so older compile SDKs still build.
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int ANDROID_12 = 31;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -62,24 +71,48 @@
     @Override public void onMessage(String message) {}
 
     @Override public void onPermissionsGranted(String [] permissions, int request) {
+        // Results of requests made by subclasses arrive here through super; only the swiper's
+        // own request may tell the swiper context that its permissions are granted.
+        if (request != SWIPER_PERMISSION_REQUEST) {
+            return;
+        }
         swiperContext.onPermissionGranted();
     }
 
     @Override public void onPermissionsDenied(String [] permissions, int request) {
+        if (request != SWIPER_PERMISSION_REQUEST) {
+            return;
+        }
         this.onError(getResources().getString(R.string.failed_to_find_swiper));
     }
 
     /**
-     * Only the audio jack type adds permissions; for bluetooth, usb and noSwiper the list is empty
-     * and the result depends on MainActivity.requestPermissions.
+     * The audio jack type asks for audio and storage permissions; the bluetooth type asks for fine
+     * location, plus scan and connect on Android 12 and later. For usb and noSwiper the list is
+     * empty and the result depends on MainActivity.requestPermissions.
      */
     @Override public boolean requestSwiperPermissions(SwiperSettings.SwiperType type) {
+        return this.requestPermissions(swiperPermissionsFor(type), SWIPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runtime permissions a swiper of the given type needs before the swiper context may connect.
+     */
+    protected ArrayList<String> swiperPermissionsFor(SwiperSettings.SwiperType type) {
         ArrayList<String> permissions = new ArrayList<>();
         if (type == SwiperSettings.SwiperType.audioJack) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
             permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (type == SwiperSettings.SwiperType.bluetooth) {
+            // Discovery needs location below Android 12; from 12 on scan and connect are runtime
+            // permissions too.
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (Build.VERSION.SDK_INT >= ANDROID_12) {
+                permissions.add(BLUETOOTH_SCAN);
+                permissions.add(BLUETOOTH_CONNECT);
+            }
         }
-        return this.requestPermissions(permissions, 501);
+        return permissions;
     }
 }
